The round shortcut icon takes its dimensions from whatever image the server returns. If the response is not a square of the requested size, the result is wrong: a wide image gives a circle cut off at the top and bottom, a tall one gives a small circle with empty bands, and an oversized one is decoded and returned at full size.

The loader should always produce a complete circle in a square bitmap of the requested shortcut size. It should fill that circle with the undistorted center of the image, scaled up or down as needed, without decoding far more pixels than the icon needs.

The loader asks Vignette for a square crop, but nothing after the download checks that a square arrived. transformBitmap creates its output with inBitmap.width and inBitmap.height, centers the circle in those dimensions and uses half the width as the radius. That is only correct when the response matches the request. The URL comes from an interest's image, and a server can probably answer with the source image when it cannot crop or enlarge it, so the drawing code should not depend on the response dimensions.

Take a requested size of 88 pixels and a response of 200 by 100. Today the output is 200 by 100, with a circle of radius 100 centered at (100, 50). The circle needs 200 pixels of height and has 100, so its top and bottom are cut off. A 100 by 200 response fails the other way: the radius is 50, and the circle sits in the middle of a tall bitmap with transparent bands above and below it.

The fix is to let imageSize define the output and treat the downloaded bitmap purely as a source of pixels. transformBitmap takes imageSize, creates a square of that size and draws a circle whose center coordinates and radius are all imageSize / 2f. The image is then drawn from its largest centered square into the whole output. For the 200 by 100 response, the source rectangle runs from (50, 0) to (150, 100), and it is scaled to 88 by 88. Width and height scale by the same factor, so nothing is stretched.

Changing the radius to half the shorter side would be a smaller fix, but it would leave a non-square bitmap and an icon whose size still depends on the response. Fitting the entire image inside the circle would avoid cropping, but it would expose bands of background color on wide or tall images. A center crop is also closest to what the rewritten URL already asks for.

Scaling inside drawBitmap raises a quality question and a memory question. The paint needs bitmap filtering, otherwise resized pixels look jagged. Filtering alone still copes poorly with a large reduction, and decoding a big image in full only to shrink it wastes memory. I therefore read the bounds first and choose a power-of-two inSampleSize that keeps the shorter side at or above imageSize. An 800 by 600 response takes about 1.9 MB as ARGB_8888 when decoded in full. With a target of 88, the sample size becomes 4, because 600 / 4 is 150 while 600 / 8 is only 75. The decoded bitmap is then about 200 by 150, and its central 150 by 150 square is drawn into the icon.

Two decoding passes need the data twice, and a network stream cannot simply be rewound. Reading the body with bytes() solves that and also closes the body, so the use block is no longer needed. The cost is holding the compressed image in memory briefly, which is normally small next to its decoded pixels. OkHttp supplies a body for a response returned by execute, so the null branch mainly satisfies the type, and it reuses the existing fetch error.

A response that is already 88 by 88 keeps a sample size of 1, and its source and destination rectangles are identical, so it is drawn without scaling. A 40 by 40 response is now enlarged to 88 by 88 instead of producing a 40 pixel icon. When the data is not a readable image, the bounds are not positive, the sample size stays 1 and the second decode yields null. That still fails the Maybe, as a null bitmap does today. An odd difference between the sides moves the crop by at most half a source pixel, which is harmless.

Tests should pin the output at imageSize by imageSize for wide, tall, small and large responses. A wide image with differently colored left, middle and right parts would show that the middle is kept, and transparent corners together with opaque pixels at the middle of each edge would show that the circle is complete. A partly transparent image should still show the background color inside the circle, because the SRC_ATOP step stays in place.

@@ -1,7 +1,7 @@
 /*
  * Downloads an interest image sized for a shortcut and paints it as a circle over a solid color.
  * Vignette rewrites the URL to a square crop, OkHttp fetches it once the Maybe is subscribed, and
- * the decoded bitmap is masked.
+ * the decoded bitmap is center-cropped, scaled to the shortcut size and masked.
  */
 package com.midelin.app.shortcuts
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import com.midelin.app.vignette.Vignette
 import com.midelin.core.qualifier.NonAuth
@@ -42,29 +43,55 @@
                 response.close()
                 throw IOException("Cannot fetch requested bitmap")
             }
-            // use closes the body stream once decoding and transforming finish.
-            response.body?.byteStream().use {
-                val bitmap = BitmapFactory.decodeStream(it)
-                transformBitmap(bitmap, backgroundColor)
-            }
+            // bytes closes the body after reading it; decoding needs the data twice.
+            val bytes = response.body?.bytes() ?: throw IOException("Cannot fetch requested bitmap")
+            transformBitmap(decodeSampled(bytes, imageSize), imageSize, backgroundColor)
         }
     }
 
-    private fun transformBitmap(inBitmap: Bitmap, backgroundColor: Int): Bitmap {
-        val outBitmap = Bitmap.createBitmap(inBitmap.width, inBitmap.height, Bitmap.Config.ARGB_8888)
+    private fun decodeSampled(bytes: ByteArray, imageSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Halve the image for as long as its shorter side still covers the output size.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= imageSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // The largest centered square of the bitmap.
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private fun transformBitmap(inBitmap: Bitmap, imageSize: Int, backgroundColor: Int): Bitmap {
+        val outBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(outBitmap)
         val paint = Paint()
 
         paint.isAntiAlias = true
+        paint.isFilterBitmap = true
         paint.color = backgroundColor
 
-        // The radius is half the width, so the circle is centered and as wide as the image.
-        canvas.drawCircle(inBitmap.width / 2f, inBitmap.height / 2f, inBitmap.width / 2f, paint)
+        // The output is square, so a radius of half its size touches all four edges.
+        val radius = imageSize / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
         // SRC_ATOP draws image pixels only over the circle, leaving the background color under
         // transparent areas.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        canvas.drawBitmap(inBitmap, 0f, 0f, paint)
+        canvas.drawBitmap(inBitmap, centerSquare(inBitmap), Rect(0, 0, imageSize, imageSize), paint)
         return outBitmap
     }
 }
